When a new banner is requested while an earlier one is still on screen or still loading, the controller forgets the earlier one. Its view stays in the ads container for good, it is never destroyed, and its late results are credited to the newer request.

A banner on screen should stay visible and clickable until its replacement has loaded, and then give way to it, also when attempts in between fail. If the orientation has changed, show the stub instead. Results from superseded requests must not count. Deleting the banner must clear everything from the container.

The controller remembers exactly one ad, in the `banner` field. `doLoadBanner` creates a loader, gives it the shared `adListener` and then assigns `banner = loader`, whatever the field held before. Nothing at that point looks at the previous value. If an earlier ad is attached to the container or still waiting for its response, the controller loses its only reference to it.

The first consequence concerns the view tree. Take ad A, loaded and attached, followed by a request for ad B. Under the present lines, `banner` becomes B, and when B loads its view has no parent, so it is added to the container next to A's view. A later `doDeleteBanner` removes and destroys B only. A's view is still a child of the container although the stub has just been made visible, and A is never destroyed.

The second consequence concerns the callbacks. `adListener` is one object for every loader, and `onAdLoaded` finds its ad with `checkNotNull(banner)`, which is the latest ad and not necessarily the one that loaded. Suppose A is still loading when B is requested, and A answers first. The listener then picks B, calls `adLoaded()` and attaches B's view before B has any content. When B really loads, its view already has a parent, so the callback returns early and that load is never reported.

Failures are confused in the same way. If A fails after B has been requested, `onAdFailedToLoad` logs B's `mediationAdapter` and calls `adFailedToLoad()`, so the base class hears of a failure while B may still succeed. The base class owns the retry and provider-switch decisions, so it would be deciding on wrong information.

The simplest cure would be to call `doDeleteBanner` at the start of `doLoadBanner`. That stops the leak, but it empties the container and brings the stub back on every replacement, and if the new request fails the user has lost an ad that was working. I prefer a handover: the old ad keeps its place until the new one is ready. This needs two references, one for the latest request and one for what is on screen.

A second `BannerAd` field alone would not be enough, because the shared listener still could not tell which ad is calling. So I turn the listener into an inner class, `BannerSession`, which holds the ad it listens to and the orientation in which that ad was requested. `currentSession` is the latest request and `shownSession` is the one whose view is attached. After a normal first load both point to the same session. `doGetBanner` returns the ad of `currentSession`, so it still gives the most recently requested ad, as it does today.

Each load or failure callback can now compare itself with `currentSession` and return if it has been superseded. `onAdClicked` deliberately has no such check: an ad that is kept on screen can still be tapped, and that tap should reach the controller's `onAdClicked` and the analytics event as it does for any other ad.

With A on screen and B requested, the new lines behave as follows. `retirePreviousSession` sees that `currentSession` and `shownSession` are both A and that the orientation matches, so it releases nothing, and `currentSession` becomes B. When B loads, `showSession` adds B's view, stores B as `shownSession` and releases A. The container then holds one ad view, and a following `doDeleteBanner` removes it.

With A still loading when B is requested, A is `currentSession` but not `shownSession`. It is therefore released straight away: its listener is cleared, its view is removed if it is attached, and it is destroyed. Should A deliver a callback anyway, the comparison with `currentSession` rejects it. If B fails while an older ad is on screen, that older ad simply stays. The next request releases the failed B, so failed loaders do not pile up over several retries.

Orientation is the case where keeping the old ad would be wrong. Its size was chosen for the orientation at the time of the request, and `doUpdateBanner` has already prepared the container for the current one. I therefore record `isPortraitOrientation` at request time. If it differs at the next request, the shown ad is released and the stub becomes visible, just as it does after a delete. Comparing `BannerSize` values would be more direct, but I would first have to check that the type compares by value. Orientation is a plain Boolean and needs no such assumption.

`onAdLoaded` calls `adLoaded()` before it attaches the view, and I keep that order because the base class may rely on it. The base class or something it notifies could delete the banner or request another one during that call, though. Without a second check, `showSession` would then attach a destroyed ad and leave `shownSession` set with no current request. I compare with `currentSession` again after `adLoaded()` for that reason.

`doDeleteBanner` still returns early when nothing has been requested, and in that case the stub keeps its visibility. Otherwise it clears both references, releases the current session and also releases the shown one if it is a different session. The early return on `currentSession` is sufficient, because a shown session always started as a current one and only `doDeleteBanner` sets `currentSession` to null.

One thing still has to be checked in the base class. If it always deletes the banner before it loads the next one, the handover never comes into play, and only the orderly bookkeeping remains. If it starts a retry directly from `adFailedToLoad()`, the failed loader is now destroyed inside its own callback. The callback does nothing after that call, so this is probably harmless. The constructor does not change, so `BannerLayoutListener` and `AndroidWindow`, which create the controller, are unaffected.

A test with a fake provider should count the ad views in the container and the destroyed ads. It should pin down that A stays attached while B loads, that exactly one view remains afterwards and A is destroyed, and that a failure of B leaves A in place. It should also cover a late result from A causing no base class notification, a tap on the kept A still being dispatched, a request after rotation showing the stub, and a delete during the handover destroying both ads.

@@ -2,9 +2,11 @@
  * Connects the shared BannerController to an Android view tree by finding the ads container and
  * its remove-ads text inside androidView, sizing that container, and creating, attaching and
  * tearing down a BannerAd from the current provider. doLoadBanner first runs doUpdateBanner so
- * that bannerSize and the container width are current. It then builds a loader, registers
- * adListener, builds an AdRequest and starts the load. onAdLoaded adds the loaded view to the
- * container, and doDeleteBanner detaches and destroys it and shows the stub again. The stub shares
+ * that bannerSize and the container width are current. It then builds a loader, wraps it in a
+ * BannerSession that listens to it, builds an AdRequest and starts the load. A banner that is
+ * already on screen stays there until the new one has loaded, unless the orientation has changed.
+ * onAdLoaded swaps the loaded view into the container, and doDeleteBanner detaches and destroys
+ * every banner that is still held and shows the stub again. The stub shares
  * onNoAdsClick, which opens the store and reports the tap through onAdClicked.
  */
 package yo.app.view.ads
@@ -44,7 +46,16 @@
 import adui.AdStubIds
 
 class AndroidBannerController(private val adUnitId: String, private val context: Context, private val androidView: View): BannerController(MpContext(context)) {
-    private var banner: BannerAd? = null
+    /**
+     * The most recent request, whether it is still loading, has loaded or has failed. Only this
+     * session may report load results to the base class.
+     */
+    private var currentSession: BannerSession? = null
+    /**
+     * The session whose view is attached to the container. It differs from currentSession while a
+     * replacement is loading and after that replacement has failed.
+     */
+    private var shownSession: BannerSession? = null
     var fragment: Fragment? = null
     /**
      * Looked up on every access rather than cached, so it always reflects the current content of
@@ -83,18 +94,32 @@
 
     override fun doDeleteBanner() {
         // With no banner there is nothing to detach, and the stub keeps its current visibility.
-        val banner = this.banner ?: return
+        val current = currentSession ?: return
+        val shown = shownSession
+        currentSession = null
+        shownSession = null
+        releaseSession(current)
+        // During a handover the banner on screen belongs to an earlier request.
+        if (shown != null && shown !== current) {
+            releaseSession(shown)
+        }
+        adsContainer.findViewById<View>(AdStubIds.stub).visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaches and destroys the banner of session. The caller updates currentSession and
+     * shownSession.
+     */
+    private fun releaseSession(session: BannerSession) {
         // The listener is cleared before destroy so that late callbacks cannot reach a banner that
         // is being removed.
-        banner.setAdListener(null)
-        adsContainer.removeView(banner.view)
-        banner.destroy()
-        this.banner = null
-        adsContainer.findViewById<View>(AdStubIds.stub).visibility = View.VISIBLE
+        session.ad.setAdListener(null)
+        adsContainer.removeView(session.ad.view)
+        session.ad.destroy()
     }
 
     override fun doGetBanner(): BannerAd? {
-        return banner
+        return currentSession?.ad
     }
 
     override fun doGetWindowWidth(): Int {
@@ -153,7 +178,26 @@
         removeAdsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
     }
 
-    private val adListener = object: AdListener {
+    /**
+     * Attaches the loaded banner of session, which fills the whole container, and then releases
+     * the banner it replaces, so that the container is never left empty in between.
+     */
+    private fun showSession(session: BannerSession) {
+        val previous = shownSession
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adsContainer.addView(session.ad.view, layoutParams)
+        shownSession = session
+        if (previous != null && previous !== session) {
+            releaseSession(previous)
+        }
+    }
+
+    /**
+     * One requested banner together with the orientation it was sized for. Each session listens to
+     * its own ad, so a callback always belongs to the banner that caused it. Clicks count for any
+     * banner on screen, load results only for currentSession.
+     */
+    private inner class BannerSession(val ad: BannerAd, val isPortrait: Boolean): AdListener {
         override fun onAdClicked() {
             this@AndroidBannerController.onAdClicked.dispatch()
             Analytics.logEvent("banner_ad_clicked", null)
@@ -163,19 +207,19 @@
             // Callbacks that arrive while the controller is being disposed are ignored, so no view
             // is added to a container that is going away.
             if (isDisposing) return
-            // banner is assigned in doLoadBanner before loadAd, so it is expected to be set here;
-            // checkNotNull throws if it was cleared.
-            val ad = checkNotNull(banner)
+            // A superseded banner may still load or refresh, but only the latest request may take
+            // over the container.
+            if (this !== currentSession) return
             if (ad.view.parent != null) {
                 // It is possible ad container is already assigned.
                 // So, we do not create layout params.
                 return
             }
-            // The base class is told about the load before the view is attached, and the view then
-            // fills the whole container.
+            // The base class is told about the load before the view is attached.
             adLoaded()
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            adsContainer.addView(ad.view, layoutParams)
+            // adLoaded may have led to this banner being deleted or replaced.
+            if (this !== currentSession) return
+            showSession(this)
             log(DebugFlags.logTag, "AndroidBannerController.onAdLoaded(), provider=${currentAdProvider.id}, mediationAdapter=${ad.mediationAdapter}")
         }
 
@@ -184,9 +228,10 @@
 
         override fun onAdFailedToLoad(errorCode: Int, errorMessage: String) {
             if (isDisposing) return
-            log(DebugFlags.logTag, "onAdFailedToLoad, provider=${currentAdProvider.id}, mediationAdapter=${banner?.mediationAdapter}, $errorMessage")
+            if (this !== currentSession) return
+            log(DebugFlags.logTag, "onAdFailedToLoad, provider=${currentAdProvider.id}, mediationAdapter=${ad.mediationAdapter}, $errorMessage")
             // The failure is passed to the base class, which owns the retry and provider-switch
-            // decisions; the banner itself is not removed here.
+            // decisions; neither this banner nor an older one on screen is removed here.
             adFailedToLoad()
         }
 
@@ -252,9 +297,27 @@
     }
 
     /**
-     * doUpdateBanner runs first so that bannerSize is fresh before setAdSize. banner is stored
-     * before loadAd so that the listener's checkNotNull finds it, and the loading flags are set
-     * just before the request starts.
+     * Makes room for a new request. A previous banner that never reached the screen is released at
+     * once. The banner on screen is kept until its replacement has loaded, unless it was sized for
+     * the other orientation; then it is released as well and the stub takes its place.
+     */
+    private fun retirePreviousSession() {
+        val current = currentSession ?: return
+        val shown = shownSession
+        if (current !== shown) {
+            releaseSession(current)
+        }
+        if (shown != null && shown.isPortrait != isPortraitOrientation) {
+            shownSession = null
+            releaseSession(shown)
+            adsContainer.findViewById<View>(AdStubIds.stub).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * doUpdateBanner runs first so that bannerSize is fresh before setAdSize. currentSession is
+     * stored before loadAd so that the session accepts its own callbacks, and the loading flags
+     * are set just before the request starts.
      */
     override fun doLoadBanner() {
         doUpdateBanner()
@@ -265,8 +328,10 @@
         loader.setUnitId(YoModel.ad.resolveUnitId(loader.adType, adUnitId))
         loader.setAdSize(bannerSize)
         loader.setRefreshRate(1)
-        loader.setAdListener(adListener)
-        banner = loader
+        val session = BannerSession(loader, isPortraitOrientation)
+        loader.setAdListener(session)
+        retirePreviousSession()
+        currentSession = session
         isLastRequestFailed = false
         val request = buildAdRequest(adUnitId)
         isLoaded = false
